composeMatrix gives a wrong result when the output matrix is also one of the matrices being composed. The adjustment it held is silently lost, or an earlier one is applied twice, so an adjustment cannot be folded into a running matrix. Composing into one of the inputs should give the same result as composing into a separate matrix. Calls with a separate output must keep their results.

composeMatrix resets out to the identity and then concatenates every argument straight into it. That is sound only while out is a different object from all the arguments. If the caller passes the same ColorMatrix as output and input, the reset wipes that input before the loop reads it. Nothing fails: the method returns normally with a plausible but wrong matrix. Neither the method comment nor the header comment warns about this. The header only says that each single matrix needs its own instance.

The damage depends on where the shared matrix sits. Suppose running adds 10 to each colour channel and second doubles each channel. With running as output and first argument, followed by second, a channel of 50 should become 120. Today running is already the identity when the loop reaches it, so the 10 is gone and the result is 100. With second first and running last, the right answer is 110. Today the loop has stored the doubling in running by the time it reads running as an argument, so it concatenates the doubling with itself and 50 becomes 200. One cause therefore gives two symptoms: a lost adjustment and a repeated one.

The cause is that out serves as both accumulator and possible input, so I separate the two roles. A fresh ColorMatrix starts as the identity, the loop concatenates into that, and out receives the finished product in one step at the end. Every argument is then read with the contents the caller gave it, and the two examples give 120 and 110. Merely dropping the reset is no answer, because old contents of out would leak into ordinary calls. Comparing each argument with out and copying only on a match would save an allocation in the common case, but it adds a branch that is easy to get wrong when out appears more than once. One small object per call is a fair price. A shared static scratch matrix would avoid even that, but it would make simultaneous calls interfere with each other.

For a separate output the order and the arithmetic stay the same, so the values do too. AdjustHelper composes its saturation and brightness matrices, among others, into mEffectMatrix, which is probably not an input as well, so I expect no difference there. With no arguments out still ends up as the identity. One side effect is noticeable: if a null element makes the loop throw, out now keeps its previous contents instead of holding a partial product.

Both comments should state the new guarantee, since a caller cannot infer it from the signature. Tests should pin the shared matrix in first place, in last place and passed twice, each compared with the same composition into a separate output. A call with no arguments into a matrix that already holds an adjustment should still yield the identity.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each overwrite a caller-supplied ColorMatrix with one adjustment, plus
  * composeMatrix, which chains several of them into an output matrix. Build each single matrix in
- * its own instance, because every helper replaces its target's previous contents.
+ * its own instance, because every helper replaces its target's previous contents. composeMatrix
+ * replaces its output too, but only after it has read every input, so the output may also be one
+ * of the inputs.
  */
 package com.miritix.camera.android.edit.util;
 
@@ -77,13 +79,20 @@
 
     /**
      * out = the given matrices applied one after another, in argument order.
+     *
+     * out may itself be among the matrices, in any position and more than once. It then counts
+     * with the contents it had before the call, and is overwritten with the result. All other
+     * matrices are left as they are.
      */
     public static void composeMatrix(ColorMatrix out, ColorMatrix... matrices) {
+        // The product is built apart from out, because writing to out early would destroy an input
+        // whenever out is also one of the matrices.
+        ColorMatrix result = new ColorMatrix();
         // Starting from the identity, each postConcat applies the next matrix after those before
-        // it; with no arguments, out stays the identity.
-        out.reset();
+        // it; with no arguments, the result stays the identity.
         for (ColorMatrix m : matrices) {
-            out.postConcat(m);
+            result.postConcat(m);
         }
+        out.set(result);
     }
 }
